The circles view only lays itself out well when it has a single slot. With three slots the radius still comes from half the whole width, so in a view narrower than three diameters the circles overlap each other and get clipped at the edges. Padding is ignored, wrap_content has no sensible natural size, and changing the alignment or the slot count does not reposition anything until some later visibility or size change. Hiding the last visible circle also leaves it drawn on screen. The circles should always fit their slots and follow every setting as soon as it changes.

Today the geometry is split over two places. onSizeChanged sets mY to half the height, mRad1 to the smaller of half the width and mY, and mRad2 to 80% of mRad1. calc_circles then splits the width into mMaxCircles slots of size step and places each visible circle at the centre of its slot. The two halves never talk about the same width: the radius looks at the whole view, while the centres are step apart. With one slot they agree, since step is the full width. With three slots they do not.

Take a 150x80 view with mMaxCircles 3 and all circles visible. Under the present lines mY is 40, mRad1 is min(75, 40) = 40, and step is 50, so the centres sit at 25, 75 and 125. Each circle has a radius of 40 while its neighbour's centre is 50 away, so they overlap by 30 pixels, and the outer circles reach 15 pixels past both edges and are clipped. The fix for this is simple: the radius has to come from half a slot, not half the view. Under the new lines step is still 50, mRad1 becomes min(25, 40) = 25 and mRad2 becomes 20, so neighbouring circles just touch and nothing leaves the view.

Since the radius now depends on the slot count, it can no longer be worked out only in onSizeChanged. mMaxCircles is set by callers after the view exists, and setMaxCircles stores it without recalculating. I move the whole geometry (mY, mRad1, mRad2 and the centres) into calc_circles, so one routine owns everything that depends on size, slot count, visibility and alignment. onSizeChanged then only calls calc_circles, and its comment changes to say that the radii are derived there.

The same routine can respect padding at little cost. I take getPaddingLeft and getPaddingTop as the origin and subtract both paddings from the width and height, clamping at zero so that a view smaller than its padding gives a radius of 0 and never a negative one. The first centre becomes left + step / 2, and mY becomes top + h / 2. With no padding this is the same as today. A 100x60 view with one slot still gives mY 30, mRad1 min(50, 30) = 30 and mRad2 24, the values the old comment quotes, so the single-slot screens behave exactly as before.

The next problem is the slot count itself. calc_circles divides by mMaxCircles, so setMaxCircles(0) would crash with a division by zero once a circle is visible. If more circles are visible than there are slots, the CENTER and RIGHT offsets (mMaxCircles - nEnabled) go negative and push the first circle off the left edge. The field comment only asks callers to keep these rules. I would rather make the view enforce them: the slot count used for layout is the largest of mMaxCircles, the number of visible circles, and 1. The alignment offsets then use this effective count. When every slot is filled the offset is zero, which is the only sensible placement. The field comment changes to describe this raising instead of a requirement.

The effective count is needed in calc_circles, in onMeasure and in setCircleVisible, so I add two small private helpers, one that counts visible circles and one that returns the effective slot count. calc_circles already had its own counting loop, and I swap it for the helper instead of keeping a second copy.

Hiding circles is the next gap. calc_circles returns early when none is visible and, as its own comment says, does not ask for a redraw. The list adapter hides all three circles and then shows one, so there the last call still invalidates and nothing goes wrong. But a caller that simply hides the only visible circle gets no redraw, and the circle stays on screen until something else invalidates the view. The new early return still skips placing circles, since there is nothing to place, but it calls invalidate first. I also compute the radii before that return, so the fields are always consistent with the current size.

setAlign has a similar gap. It only invalidates, but alignment has no effect in onDraw. It only matters when calc_circles assigns the x values, so a later setAlign leaves the circles where they were. The callers happen to set the alignment before making any circle visible, which hides the bug, but any other order would expose it. setAlign now calls calc_circles, which invalidates on every path. setMaxCircles, whose comment openly says that the change waits for a later call, now recalculates at once as well, and that comment changes with it.

For wrap_content I add onMeasure. Without it the base View falls back to the suggested minimum size or to the parent's limit, and neither has anything to do with circles. The natural size I ask for is one default-sized circle per effective slot across the width and one diameter down the height, plus padding, raised to the suggested minimum. resolveSize then honours EXACTLY and AT_MOST specs, so fixed sizes in existing layouts are unaffected. The default radius is 12dp, converted to pixels once in init through the display density, so it looks the same on every screen. A named constant keeps the dp value from being a bare number inside the measurement.

Because the natural width depends on the slot count, anything that changes that count has to ask for a new layout. setMaxCircles always calls requestLayout. setCircleVisible calls it only when the effective slot count really changes, which happens only once more circles are visible than mMaxCircles allows. The list adapter calls setCircleVisible four times per row, and a layout pass on every call would be wasted work there, so the comparison is worth its two lines.

I considered two other ways out. One is to keep the radius in onSizeChanged and also recalculate it in setMaxCircles. That would leave two places that have to agree, and padding would still be missing from both. The other is to shrink the circles only when they overlap. That only postpones the arithmetic, and it makes the single-slot and multi-slot cases follow different rules. A single routine that derives every value from the same inner width and slot count is easier to reason about.

There are a few edge cases. Before the first layout the width is 0, so calc_circles, which now runs from setCircleVisible and setAlign before any layout has happened, computes step 0 and radius 0. That is harmless, and onSizeChanged recomputes everything once real sizes arrive. A negative mMaxCircles is raised to the visible count or to 1, like zero. The selectable ring still uses mRad1 for the white disc and mRad2 for the coloured one. It simply scales with the smaller radius, and onDraw itself is untouched.

For callers, the single-circle screens see no change at all. On the three-slot grids aligned RIGHT, the centres are unchanged when there is no padding, and the radius becomes the smaller of half the slot and half the height. If those views are already wider than three times their height, that is the same radius they get today. Otherwise they stop overlapping, which is what this change is for.

A test should pin down these things. A 100x60 view with one slot keeps mY 30, mRad1 30 and mRad2 24. A 150x80 view with three slots yields radius 25 and centres 25, 75 and 125. A 300-wide view with three slots, one visible circle and RIGHT alignment puts it at 250, CENTER at 150 and LEFT at 50. setMaxCircles(0) with a visible circle does not throw. Calling setAlign after setCircleVisible moves the circle. Hiding the last circle invalidates the view. A wrap_content view with three slots measures as six default radii plus padding wide and two default radii plus padding tall.

@@ -33,12 +33,17 @@
     }
 	
 	private int mRad1, mRad2, mY;
+	/**
+	 * Radius in dp that a wrap_content dimension is measured for; converted to pixels in init.
+	 */
+	private static final float DEFAULT_RADIUS_DP = 12f;
+	private int mDefaultRad;
 	private ArrayList<CCircle> mCircles = new ArrayList<CCircle>();
 	private boolean mSelectable = false; 
 	private Align mAlign = Align.CENTER;
 	/**
-	 * Divides the width in calc_circles, so it must be at least 1 and at least the number of
-	 * visible circles.
+	 * Number of equal slots the width is divided into in calc_circles. A value below 1 or below
+	 * the number of visible circles is raised to that count when the slots are laid out.
 	 */
 	private int mMaxCircles = 1;
 	public Paint mPaintSelect;
@@ -69,13 +74,18 @@
 		mPaintSelect = new Paint();
 		mPaintSelect.setColor(Color.WHITE);
         mPaintSelect.setAntiAlias(true);
+		mDefaultRad = Math.round(DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density);
 		
 	}
 
     public void setCircleVisible(int index, boolean v) {
     	// Indices outside 0..2 are ignored without recalculating.
     	if (index >= 0 && index < mCircles.size()) {
+	    	int oldSlots = getSlotCount();
 	    	mCircles.get(index).Visible = v;
+	    	// More visible circles than mMaxCircles widen the natural size measured in onMeasure.
+	    	if (getSlotCount() != oldSlots)
+	    		requestLayout();
 	    	calc_circles();
     	}
     }
@@ -87,45 +97,69 @@
 	
 	public void setAlign(Align v) {
 		mAlign = v;
-		invalidate();
+		calc_circles();
 	}
 	
 	public void setMaxCircles(int v) {
-		// Positions are not recalculated here; the change takes effect at the next
-		// setCircleVisible call or size change.
+		// The slot count changes the natural size as well as the positions and radii.
 		mMaxCircles = v;
-	}
-	
+		requestLayout();
+		calc_circles();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// For wrap_content the view asks for one default-sized circle per slot plus padding;
+		// exact and at-most specs are honoured by resolveSize.
+		int wantW = getSlotCount() * mDefaultRad * 2 + getPaddingLeft() + getPaddingRight();
+		int wantH = mDefaultRad * 2 + getPaddingTop() + getPaddingBottom();
+		wantW = Math.max(wantW, getSuggestedMinimumWidth());
+		wantH = Math.max(wantH, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantW, widthMeasureSpec),
+				resolveSize(wantH, heightMeasureSpec));
+	}
+
 	@Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         
-        // mRad1 is the largest radius that fits half the width and half the height, and mRad2 is
-        // 80% of it; a 100x60 view gives mY 30, mRad1 30 and mRad2 24.
-        mY = getHeight() / 2;
-        mRad1 = Math.min(getWidth() / 2, mY);
-        mRad2 = (int)(mRad1 * 0.80);
+        // The radii and the vertical centre depend on the slot width as well, so calc_circles
+        // derives them together with the positions.
         calc_circles();
     }
 
     private void calc_circles() 
     {
-    	int nEnabled = 0;
-    	for (CCircle c: mCircles)
-    		if (c.Visible) nEnabled++;
-    	// With no circle visible, positions are left unchanged and no redraw is requested.
-    	if (nEnabled == 0) return;
-    	// Example: width 300, mMaxCircles 3 and one visible circle give a step of 100 and a start
-    	// x of 50. CENTER adds 100 for x=150, RIGHT adds 200 for x=250, and any other alignment
-    	// keeps 50.
-    	int step = getWidth() / mMaxCircles;
-    	int x = step / 2;
+    	int nEnabled = countVisible();
+    	int slots = getSlotCount();
+    	// The circles are laid out inside the padding. mRad1 is the largest radius that fits half
+    	// a slot and half the height, and mRad2 is 80% of it; a 100x60 view without padding and
+    	// with one slot gives mY 30, mRad1 30 and mRad2 24, while three slots in a 150x80 view
+    	// give a step of 50, mY 40, mRad1 25 and mRad2 20.
+    	int left = getPaddingLeft();
+    	int top = getPaddingTop();
+    	int w = Math.max(getWidth() - left - getPaddingRight(), 0);
+    	int h = Math.max(getHeight() - top - getPaddingBottom(), 0);
+    	int step = w / slots;
+    	mY = top + h / 2;
+    	mRad1 = Math.min(step / 2, h / 2);
+    	mRad2 = (int)(mRad1 * 0.80);
+    	// With no circle visible there is nothing to place, but the view is still redrawn so
+    	// circles hidden since the last draw disappear.
+    	if (nEnabled == 0) {
+    		invalidate();
+    		return;
+    	}
+    	// Example: width 300 without padding, mMaxCircles 3 and one visible circle give a step
+    	// of 100 and a start x of 50. CENTER adds 100 for x=150, RIGHT adds 200 for x=250, and
+    	// any other alignment keeps 50.
+    	int x = left + step / 2;
     	switch(mAlign) {
     	case CENTER:
-    		x += (mMaxCircles - nEnabled) * step / 2;
+    		x += (slots - nEnabled) * step / 2;
     		break;
     	case RIGHT:
-    		x += (mMaxCircles - nEnabled) * step;
+    		x += (slots - nEnabled) * step;
     		break;
     	}
     	for (CCircle c: mCircles)
@@ -137,6 +171,20 @@
     	invalidate();
     }
 	
+    private int countVisible()
+    {
+    	int n = 0;
+    	for (CCircle c: mCircles)
+    		if (c.Visible) n++;
+    	return n;
+    }
+
+    private int getSlotCount()
+    {
+    	// Never fewer slots than visible circles, and never fewer than one.
+    	return Math.max(Math.max(mMaxCircles, countVisible()), 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
